Interceptors on the HTTP client resource adapter can only be removed by naming their exact class. An interceptor that is an anonymous class, or a subclass of the one named, silently stays registered here, although anyone asking for the parent type would expect it gone. Getting rid of such a family today means knowing every concrete class in it, or clearing the whole list and rebuilding it. Please offer a way to remove request interceptors, and likewise response interceptors, by a common parent class or interface, with registered listeners kept in step. Existing removal by exact class must behave as it does now.

The removal loops for request and response interceptors both compare with equals on the runtime class: request.getClass().equals(clazz) in one, response.getClass().equals(clazz) in the other. That is a strict test. An interceptor whose class extends clazz, or implements it when clazz is an interface, fails the comparison and stays in the list. Nothing tells the caller that it was passed over, so the removal looks successful while the interceptor is still registered.

This matters because interceptors are very often small anonymous classes or thin specialisations of a shared base. An anonymous class has a Class object that a caller cannot write down in source, so the only way to name it is to already hold the instance and ask it. The parent type is what the caller naturally knows, and it is exactly what the present comparison refuses to accept as a match.

The simplest answer would be to swap the equality test for clazz.isInstance. I decide against it for two reasons. First, a caller who names a base class today keeps its subclasses registered, and may rely on that. Second, after its own loop the method hands the same clazz to every listener. If a listener also matches exactly, which is probable but has to be checked in its implementation, the adapter would drop the subclass while the listener kept it, and the two would disagree.

So I keep the exact removal as it is and offer the broader one beside it, as removeRequestInterceptorsByType and removeResponseInterceptorsByType. Each walks its list once and collects the runtime class of every interceptor for which clazz.isInstance holds. Then it calls the existing by-class removal once for each collected class. The listeners thereby receive concrete classes, which an exact comparison can act on, and I need nothing from them beyond the call they already get.

Another route would be to take the matching instances out here, clear each listener and add the survivors back. That is heavier, and it would also wipe anything a listener holds that did not come from this adapter. The connection factory registers its managed connection as a listener, so such a clear would land on a live connection. Going through the by-class call touches only the classes concerned and leaves the order of the remaining interceptors alone.

Take a list holding an AuditInterceptor, a TracingAudit that extends it, and a RequestContent. Removing by AuditInterceptor.class with the exact method compares three classes, finds one equal, and leaves TracingAudit and RequestContent. With the new method the collected set is AuditInterceptor and TracingAudit, in that order. Two by-class removals follow, the list ends as RequestContent alone, and each listener gets one call per class.

Now take the same list and pass HttpRequestInterceptor.class, the interface itself. No object has an interface as its runtime class, so the exact method removes nothing. The new one matches all three entries and empties the adapter's list. That is the literal meaning of asking for every interceptor of that type. It still differs from a clear, since a listener is only asked to drop the classes that were collected, and an unrelated interceptor of its own is not among them.

I put clazz into the set before looking at the list. Without that, a class with no match here would never reach the listeners, while the exact method forwards clazz after its loop whatever the loop found. With it, the broad removal always does at least what the exact one does. When clazz is an interface or an abstract class the extra call is harmless under exact matching, because nothing can have that runtime class. A LinkedHashSet fits: two interceptors of one class lead to a single call, and the calls come in a predictable order.

Collecting first and removing afterwards is needed, not just tidy. The by-class method removes through its own iterator, so calling it from inside a loop over the same ArrayList would risk a ConcurrentModificationException on the next step. With the set complete before the first removal, the two traversals never overlap. The new methods are synchronized, and Java monitors are re-entrant, so calling another method that locks the same adapter from inside them cannot block.

A null clazz has to be refused before anything is collected. I throw IllegalArgumentException with the message bundle's class-cannot-be-null constant for the request or the response side, so the failure is explicit and neither the list nor any listener has been touched. The parameter keeps the bound Class<? extends HttpRequestInterceptor>, or the response counterpart, which stops someone passing an unrelated type by mistake. The price is that a marker interface that does not extend the interceptor interface cannot be used as the filter, and I accept that for now.

The new methods live on the adapter and not on HttpOutboundInterceptor. Extending that interface would oblige every implementer to follow, and the managed connection is one of them. Code that holds only the interface therefore does not gain the broader removal, while code that holds the adapter does, and so does the adapter subclass. The comments on the exact methods should say plainly that subtypes are left in place and point to the alternative, because the silent miss is half of the trouble. A short remark at each comparison also warns against loosening it later without thinking of the listeners.

A test should register a base class instance, a subclass instance and an unrelated one, and check that the exact removal leaves the last two while the broad one leaves only the unrelated one. A recording listener should see the named class first, then each other matching class once, even with two instances of the same subclass. I would also pin down an anonymous interceptor removed through its parent, a type with no match that still reaches the listener, and null raising IllegalArgumentException with the list unchanged. The same cases belong on the response side, since the two lists are handled by separate code.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.resource.spi.ResourceAdapter;
 
@@ -122,7 +124,9 @@
     }
 
     /**
-     * Remove request interceptor given class
+     * Remove request interceptor given class.
+     * Only interceptors of exactly this class are removed, subtypes stay. Use
+     * {@link #removeRequestInterceptorsByType(Class)} to remove them as well.
      * 
      * @param clazz - Class type to be removed from List.
      */
@@ -136,6 +140,7 @@
         for (Iterator<HttpRequestInterceptor> it = requestInterceptors.iterator();
                 it.hasNext();) {
             final HttpRequestInterceptor request = it.next();
+            // Exact match only: the listeners are given this same class
             if (request.getClass().equals(clazz)) {
                 it.remove();
             }
@@ -147,7 +152,37 @@
     }
 
     /**
-     * Remove response interceptor given class
+     * Remove all request interceptors that are instances of the given type,
+     * including those of its subclasses and implementations.
+     * Listeners are asked to remove each matching class in turn.
+     * 
+     * @param clazz - Class or interface whose instances are removed from List.
+     */
+    public synchronized void removeRequestInterceptorsByType(
+            final Class<? extends HttpRequestInterceptor> clazz) {
+        if(clazz == null) {
+            throw new IllegalArgumentException(LoggerUtil.getMessage(
+                    HTTPMessageBundle.REQUEST_INTERCEPTOR_CLASS_CANNOT_BE_NULL));
+        }
+        final Set<Class<? extends HttpRequestInterceptor>> matchingClasses =
+            new LinkedHashSet<Class<? extends HttpRequestInterceptor>>();
+        // The given class always reaches the listeners, even without a match
+        matchingClasses.add(clazz);
+        for(final HttpRequestInterceptor request : requestInterceptors) {
+            if(clazz.isInstance(request)) {
+                matchingClasses.add(request.getClass());
+            }
+        }
+        for(final Class<? extends HttpRequestInterceptor> matchingClass
+                : matchingClasses) {
+            removeRequestInterceptorByClass(matchingClass);
+        }
+    }
+
+    /**
+     * Remove response interceptor given class.
+     * Only interceptors of exactly this class are removed, subtypes stay. Use
+     * {@link #removeResponseInterceptorsByType(Class)} to remove them as well.
      * 
      * @param clazz - Class type to be removed from List.
      */
@@ -161,6 +196,7 @@
         for (Iterator<HttpResponseInterceptor> it = responseInterceptors.iterator();
                 it.hasNext();) {
             final HttpResponseInterceptor response = it.next();
+            // Exact match only: the listeners are given this same class
             if (response.getClass().equals(clazz)) {
                 it.remove();
             }
@@ -168,6 +204,34 @@
         for(final HttpOutboundInterceptor outboundInterceptor
                 : interceptorListeners) {
             outboundInterceptor.removeResponseInterceptorByClass(clazz);
+        }
+    }
+
+    /**
+     * Remove all response interceptors that are instances of the given type,
+     * including those of its subclasses and implementations.
+     * Listeners are asked to remove each matching class in turn.
+     * 
+     * @param clazz - Class or interface whose instances are removed from List.
+     */
+    public synchronized void removeResponseInterceptorsByType(
+            final Class<? extends HttpResponseInterceptor> clazz) {
+        if(clazz == null) {
+            throw new IllegalArgumentException(LoggerUtil.getMessage(
+                    HTTPMessageBundle.RESPONSE_INTERCEPTOR_CLASS_CANNOT_BE_NULL));
+        }
+        final Set<Class<? extends HttpResponseInterceptor>> matchingClasses =
+            new LinkedHashSet<Class<? extends HttpResponseInterceptor>>();
+        // The given class always reaches the listeners, even without a match
+        matchingClasses.add(clazz);
+        for(final HttpResponseInterceptor response : responseInterceptors) {
+            if(clazz.isInstance(response)) {
+                matchingClasses.add(response.getClass());
+            }
+        }
+        for(final Class<? extends HttpResponseInterceptor> matchingClass
+                : matchingClasses) {
+            removeResponseInterceptorByClass(matchingClass);
         }
     }
 
